The preference helpers for ads repeat themselves. Every getter and setter spells out the full default-preferences lookup, and every setter builds an editor in three lines. The key strings used for the full-screen ad count and the daily entry tracking appear as raw literals in several places, once even inside the function that already wraps them. Tidy this so the lookup and each key live in one place. A typo in one copy of a key would then not silently split the stored data. Stored key names, return values and commit behaviour must stay exactly as they are.

Today each of the six primitive helpers calls PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()) itself. The three setters then follow the same pattern: they take an editor into a local variable, put one value and return the result of commit. The logic never differs between them except in the put method, yet a reader has to scan six long lines to confirm that. If the way the preferences are obtained ever changes, six lines have to be changed in step.

The key literals are the second source of repetition. "total_full_ad_count" is written in both getTotalFullAdCount and incrementTotalFullAdCount. "current_enter_count" appears four times: in the reset branch of recordAppEnter, twice in its increment branch and in getCurrentEnterCount. "last_enter_time" is read in getLastEnterTime and written in recordAppEnter. These strings are a stored format, since saved data on devices is keyed by them. A misspelling in one copy would not fail to compile. It would quietly read zero for a value that exists under the correct name.

My plan is a private static prefs() method that returns the default SharedPreferences for AdManager.getContext(), plus private constants for the five keys this class owns. The getters become one-line calls on prefs(). The setters become prefs().edit().putX(key, v).commit(). The Editor put methods return the same editor, so chaining is the same operation as the current three statements. Each setter still commits synchronously and still returns the commit flag.

I deliberately keep prefs() as a lookup on every call rather than holding the SharedPreferences in a static field. The context comes from AdManager.getContext(), and holding onto the result would change when that context is read. This refactor should not change behaviour. The class-level comment says the helpers read and write over the preferences of AdManager.getContext(), and that stays true.

The constants stay private. The public surface is unchanged: getInt, setInt, getString, setString, getLong, setLong, getTotalFullAdCount, incrementTotalFullAdCount, getLastEnterTime, recordAppEnter and getCurrentEnterCount keep their names, parameters and return types. Other code probably uses the generic getters and setters with keys of its own, and those calls behave as before. The constant values must match the current literals character for character. Otherwise existing installs would lose their counts, so I copy each string from the line it replaces.

In recordAppEnter, the increment branch reads the count with getInt("current_enter_count", 0). That is exactly what getCurrentEnterCount returns, so the branch can call it. The log line already calls getCurrentEnterCount, so the method then reads the count one way throughout. The reset branch writes through the constants for the date, the count and current_hot_start. The final setLong writes to the last-enter-time constant, the same key getLastEnterTime reads.

The date computation stays as it is: the America/Los_Angeles calendar, the "%04d%02d%02d" format and the month + 1. Pulling it into its own method would be a different change. The duplication I am removing is in storage access, not in the date logic. The SharedPreferences import remains in use as the return type of prefs(). The Context import is still needed for the (Context) null cast in the log call. No new imports are required.

Some examples show that behaviour is preserved. Suppose total_full_ad_count holds 3. Today incrementTotalFullAdCount reads 3, writes 4 via setInt and returns 4. With the new code it reads 3 through the constant and the one-line getInt, writes 4 through the chained editor and returns 4. Now take a first launch where last_enter_date is absent and the day key comes out as, say, 20240305. Today "" does not equal "20240305", so the date is stored, current_enter_count becomes 1 and current_hot_start becomes 0. The new code takes the same branch and writes the same three keys with the same values. A second entry that day reads 1 through getCurrentEnterCount and stores 2, as before.

One edge case is the empty-string default in recordAppEnter's getString call. It stays as the default argument, so a missing date still differs from every computed day key. Another is the ignored result of setInt in incrementTotalFullAdCount. The doc comment says a failed commit is not reported, and that remains accurate because the method still discards the flag. No comment in the file becomes false.

A test should pin down the keys and the values. After incrementTotalFullAdCount runs twice on a fresh store, getInt("total_full_ad_count", 0) should read 2, which confirms the constant matches the raw key other code might use. Two calls to recordAppEnter on the same day should leave getCurrentEnterCount at 2. Changing the stored last_enter_date to a different string should make the next call reset the count to 1 and current_hot_start to 0. Each setter should return true on a normal store, showing that the chained commit still reports its flag.

@@ -14,38 +14,42 @@
 import java.util.TimeZone;
 
 public class SharedPrefs {
+    private static final String KEY_TOTAL_FULL_AD_COUNT = "total_full_ad_count";
+    private static final String KEY_LAST_ENTER_TIME = "last_enter_time";
+    private static final String KEY_LAST_ENTER_DATE = "last_enter_date";
+    private static final String KEY_CURRENT_ENTER_COUNT = "current_enter_count";
+    private static final String KEY_CURRENT_HOT_START = "current_hot_start";
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AdManager.getContext());
+    }
+
     public static int getInt(String key, int defVal) {
-        return PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).getInt(key, defVal);
+        return prefs().getInt(key, defVal);
     }
 
     public static boolean setInt(String key, int v) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).edit();
-        ed.putInt(key, v);
-        return ed.commit();
+        return prefs().edit().putInt(key, v).commit();
     }
 
     public static String getString(String key, String defVal) {
-        return PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).getString(key, defVal);
+        return prefs().getString(key, defVal);
     }
 
     public static boolean setString(String key, String v) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).edit();
-        ed.putString(key, v);
-        return ed.commit();
+        return prefs().edit().putString(key, v).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 
     public static boolean setLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AdManager.getContext()).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return prefs().edit().putLong(key, value).commit();
     }
 
     public static int getTotalFullAdCount() {
-        return getInt("total_full_ad_count", 0);
+        return getInt(KEY_TOTAL_FULL_AD_COUNT, 0);
     }
 
     /**
@@ -55,12 +59,12 @@
     public static int incrementTotalFullAdCount() {
         int count = getTotalFullAdCount();
         count++;
-        setInt("total_full_ad_count", count);
+        setInt(KEY_TOTAL_FULL_AD_COUNT, count);
         return count;
     }
 
     public static long getLastEnterTime() {
-        return getLong("last_enter_time", 0);
+        return getLong(KEY_LAST_ENTER_TIME, 0);
     }
 
     /**
@@ -71,7 +75,7 @@
      * is updated on every call.
      */
     public static void recordAppEnter() {
-        String lastEnterDate = getString("last_enter_date", "");
+        String lastEnterDate = getString(KEY_LAST_ENTER_DATE, "");
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
         String currDate =
@@ -82,20 +86,19 @@
                         (calendar.get(Calendar.MONTH) + 1),
                         calendar.get(Calendar.DAY_OF_MONTH));
         if (!lastEnterDate.equals(currDate)) {
-            setString("last_enter_date", currDate);
-            setInt("current_enter_count", 1);
-            setInt("current_hot_start", 0);
+            setString(KEY_LAST_ENTER_DATE, currDate);
+            setInt(KEY_CURRENT_ENTER_COUNT, 1);
+            setInt(KEY_CURRENT_HOT_START, 0);
         } else {
-            int count = getInt("current_enter_count", 0);
-            setInt("current_enter_count", count + 1);
+            setInt(KEY_CURRENT_ENTER_COUNT, getCurrentEnterCount() + 1);
         }
-        setLong("last_enter_time", System.currentTimeMillis());
+        setLong(KEY_LAST_ENTER_TIME, System.currentTimeMillis());
 
 
         AdManager.getInstance((Context) null).log("lastDate=" + lastEnterDate + ", currDate=" + currDate + ", enterCount=" + getCurrentEnterCount());
     }
 
     public static int getCurrentEnterCount() {
-        return getInt("current_enter_count", 0);
+        return getInt(KEY_CURRENT_ENTER_COUNT, 0);
     }
 }
